The warehouse item list can only be moved with the mouse, by wheel or scrollbar, which is slow going in a large warehouse. Page Up and Page Down should move the list one screenful at a time, also while the player is typing a search, and Home and End should jump to its start and end. While the search box has focus, Home and End must stay with the text.

`keyPressed` opens by asking whether the search box has focus, and the first thing it looks for there is Enter, codes 257 and 335. Nothing at that point treats any key as a request to move the list. The scroll position is `scrollOffset`, a fraction that only turns into rows once it is multiplied by `getMaxScroll()`. With 100 items, `getMaxScroll()` is 99 / 9 - 5 + 1, so 7 rows, and a player who wants the far end has to cover them with the mouse.

I want the navigation keys decided before the search handling, because the page keys should work during a search, and the focused branch probably consumes most keys before they could get any further. Home and End are different: in a text field they move the caret, so while the box has focus I map them to zero rows and let them continue as they do now. That calls for the focus check slightly earlier, so I hold it in a local and reuse it for the existing branch, whose condition keeps its meaning.

For the movement itself I work in whole rows rather than adding a fraction to `scrollOffset`. A scrollbar drag can probably leave the fraction between two rows, and adding to that would carry the remainder along. Rounding to the current row first, adding the row count, then dividing by the maximum makes each key press land exactly on a row. The result is clamped to 0..1, so an overshoot stops at the end. Home and End need no separate path: moving by the full `getMaxScroll()` in either direction always reaches the edge.

Take 100 items with the list at the top. Today Page Down passes the start of `keyPressed` without touching `scrollOffset`. With the change the row becomes 5 and the offset 5/7, about 0.714, which rounds back to row 5 and starts the grid at item 45. A second press asks for row 10, clamps to 1.0 and shows row 7, item 63. Page Up from there gives row 2. With 46 items the maximum is 1, so a single Page Down goes straight to the last row.

When the list fits the grid the helper reports false and the key goes on to the handling it gets now, so a short list claims no keys. On a scrollable list these keys are consumed even at the edge, which means a hotkey bound to one of them would not fire there; that seems the right priority for a list screen. Tests should pin down the 0, 5, 7, 2 row sequence, the unscrollable case falling through, Page Down moving the list with the search box focused, and Home leaving `scrollOffset` alone in that same state.

@@ -413,7 +413,22 @@
     
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        if (searchBox != null && searchBox.isFocused()) {
+        boolean searching = searchBox != null && searchBox.isFocused();
+        
+        // GLFW codes: 266 Page Up, 267 Page Down, 268 Home, 269 End. The page keys scroll the grid
+        // even while searching; Home and End then stay with the box, where they move the caret.
+        int rows = switch (keyCode) {
+            case 266 -> -VISIBLE_ROWS;
+            case 267 -> VISIBLE_ROWS;
+            case 268 -> searching ? 0 : -getMaxScroll();
+            case 269 -> searching ? 0 : getMaxScroll();
+            default -> 0;
+        };
+        if (rows != 0 && scrollByRows(rows)) {
+            return true;
+        }
+        
+        if (searching) {
             // 257 and 335 are the GLFW codes for Enter and keypad Enter; either one leaves the
             // search box.
             if (keyCode == 257 || keyCode == 335) {
@@ -487,6 +502,20 @@
         return Math.max(1, (filteredItems.size() - 1) / ITEMS_PER_ROW - VISIBLE_ROWS + 1);
     }
     
+    /**
+     * Moves the grid by whole rows, down for positive values, stopping at either end. Returns false
+     * without moving when the list fits the grid.
+     */
+    private boolean scrollByRows(int rows) {
+        if (!canScroll()) return false;
+        int maxScroll = getMaxScroll();
+        // Starts from the row currently shown, so a position left between rows by a scrollbar drag
+        // snaps to a whole row.
+        int targetRow = Math.round(scrollOffset * maxScroll) + rows;
+        scrollOffset = Math.max(0.0f, Math.min(1.0f, (float)targetRow / maxScroll));
+        return true;
+    }
+    
     private int getScrollItemOffset() {
         if (!canScroll()) return 0;
         // An offset of 0.5 with maxScroll 7 rounds 3.5 to 4 rows, which starts the grid at item
